While the profile is open, the main screen hides its tabs, but announcements keep appearing over it the moment they arrive. Announcements that arrive while the tabs are hidden should wait and then appear, in arrival order, once the screen refresh brings the tabs back. Each one should keep the time at which it really arrived. A long stay on the profile must not end in a flood, so only the three newest waiting announcements should survive. Those still waiting when the screen is unbound may be dropped. With the tabs visible, announcements should appear immediately, as today.

The announcement stream and the UI events meet only at the view. The stream takes each item from getEventFlow(channels), converts it with toAnnouncement(Instant.now()) and calls showAnnouncement on mainPageCoordinator straight away. The event handler calls hideTabs() on ProfileOpened and showTabs() on ScreenRefresh. Neither side tells the other anything, so the stream has no way to know that the tabs are hidden at the moment it shows something.

That is the gap. The presenter decides that the profile deserves a screen without tabs, and then lets an announcement interrupt it anyway. The information needed to avoid this already passes through the presenter, because it issues both tab calls itself. It only has to remember which of the two it issued last, and the stream has to respect that.

I could put the waiting into the view instead, behind showAnnouncement. That would hide a rule about screen flow in a class whose job is to draw, and I would have to change something outside this presenter. The presenter is also the easier place to test, since both inputs arrive there as flows. So I keep the visibility in a private MutableStateFlow called tabsVisible, which starts as true and therefore gives today's behaviour until a profile is opened.

The simplest use of that state would be to suspend inside onEach until tabsVisible becomes true. The trouble is that the suspended step keeps hold of the oldest announcement while later ones pile up behind it. Adding a buffer that drops its oldest entry would then give an odd result: the very first announcement survives, the next few vanish, and the newest ones follow. I want the rule to be plainly the newest ones, so the waiting list has to be explicit.

A mutable list shared by the two children would need a lock, because I should not assume that both run on one thread. Showing announcements under that lock could also make ProfileOpened wait for a slow showAnnouncement. I prefer to merge the two sources into one sequence of signals, either an arrival or a visibility change. The transform step handles one signal at a time, so the list and the visible variable belong to a single sequential consumer. The event handler only assigns a state value and never waits for an announcement.

The visible variable follows the signals it receives rather than reading tabsVisible.value at every arrival. This matters because a StateFlow conflates. If the profile opens and closes very quickly, the collector may never see the false in between. Had an arrival been held because of a direct read of that brief false, no later change signal would come to release it, and it would sit there until something else happened. With the variable, a missed false means that nothing was held, and whenever a false is seen, the later true differs from it and is delivered.

The price is a small window. An announcement that arrives just as the profile opens can still be shown if its signal is processed before the visibility change. I accept that, because it is what happens today for every announcement and it cannot lose anything. To keep the window short, ProfileOpened sets the state to false before it calls hideTabs(). ScreenRefresh does the reverse and calls showTabs() first, so held announcements are released only after the view has been asked to bring the tabs back.

Consider one announcement that arrives at 10:00 while the profile is open, with a ScreenRefresh at 10:05. Under the present lines, showAnnouncement runs at 10:00, over the profile. Under the new lines, the item is converted at 10:00, stays in the list, and reaches showAnnouncement shortly after showTabs() at 10:05. It still carries the 10:00 instant, because the map to an announcement sits before the holding step. If the conversion stayed in onEach, the item would claim to have arrived at 10:05.

Now take five announcements, A to E, that all arrive while the tabs are hidden. Today they produce five calls, one after the other, with the profile open. With a limit of three, the list fills with A, B and C, then D pushes out A and E pushes out B. The refresh produces calls for C, D and E in that order. I choose three because the held items are released back to back and a longer run would be hard to take in. The number is a judgement, so it gets a named constant with a comment.

When the tabs are visible, the same path handles an arrival without delay. The list is empty, the announcement is added, and the loop emits it at once. The limit cannot discard anything there, because the list is drained after every signal while visible is true. A ScreenRefresh that arrives when the tabs already show assigns true to a state that is already true, which emits nothing.

The two pieces of state have different lifetimes on purpose. tabsVisible is a property of the presenter, because it mirrors the last call made on the view, and a new binding does not by itself bring the tabs back. The held list is created on each call to the holding function, so it ends with the binding. Showing an announcement from an earlier binding would probably surprise the user more than losing it. If the view can be replaced while the presenter survives, the starting value would deserve another look, and that still has to be checked.

Merging has one side effect on completion. The state flow never completes, so the merged stream stays active even if the source of events ends. bind already stays suspended while it collects events, so this extra waiting child does not change when bind returns. Cancelling the scope ends the merged stream together with everything else. An error from the source still comes out of the collected flow, in the coroutine that launchIn starts.

The other event branches stay as they are. SearchOpened still refreshes the view and TabSelected still only tracks, so neither one releases held announcements. The constructor keeps its parameters, which matters because MainComponent declares createPresenter() with this type and ReworkedComponentFactory implements it. The header comment does need new wording, since it describes announcements as simply shown and UI events as leading only to view calls or analytics.

A test should drive bind with a fake event source and a recording view. It should check that an announcement is shown at once before any profile is opened, that one sent after ProfileOpened is not shown until ScreenRefresh, and that showTabs() is recorded before the announcement. It should send five while hidden and expect exactly the last three, in order. One more case should open the profile a second time after a release and confirm that holding starts again with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's logic. It builds its state once from the start tab and a search feature
  * flag. While bound it runs two concurrent children. The first, behind feature flags and only with
- * a cached user, sets up the PubNub client, shows its channel-group events as announcements and
- * may unsubscribe from every channel. The second turns UI events into calls on the view or into
- * tab-tap analytics.
+ * a cached user, sets up the PubNub client, shows its channel-group events as announcements,
+ * holding them while the tabs are hidden, and may unsubscribe from every channel. The second
+ * turns UI events into calls on the view or into tab-tap analytics, and records whether the tabs
+ * are visible for the first.
  */
 package com.zenvavex.goat.main.reworked.presentation
 
@@ -25,10 +26,30 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+
+/**
+ * Held announcements are released back to back, so only a few of the newest are worth keeping.
+ */
+private const val MAX_HELD_ANNOUNCEMENTS = 3
+
+/**
+ * What the announcement stream reacts to: a new announcement, or the tabs being hidden or shown.
+ */
+private sealed class AnnouncementSignal<out T> {
+
+    class Arrived<out T>(val announcement: T): AnnouncementSignal<T>()
+
+    class TabsChanged(val visible: Boolean): AnnouncementSignal<Nothing>()
+}
 
 class MainScreenPresenter(
     private val startTab: Int,
@@ -49,6 +70,12 @@
     override val states = stateStore.states as kotlinx.coroutines.flow.StateFlow<MainScreenState>
 
     /**
+     * Mirrors the last hideTabs or showTabs call made on the view. It outlives a single bind,
+     * because binding again does not by itself bring the tabs back.
+     */
+    private val tabsVisible = MutableStateFlow(true)
+
+    /**
      * A tab position is used as an index into this enum's order.
      */
     private val tabs
@@ -83,6 +110,41 @@
                 )
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Passes announcements on while the tabs are visible and holds them while the tabs are hidden.
+     * When the tabs come back, the held ones are emitted in the order they arrived. Beyond
+     * MAX_HELD_ANNOUNCEMENTS the oldest held one is dropped. The held list belongs to one call of
+     * this function, so the returned flow is meant to be collected once.
+     */
+    private fun <T> Flow<T>.heldWhileTabsHidden(): Flow<T> {
+        val held = ArrayDeque<T>()
+        var visible = tabsVisible.value
+
+        // transform handles one signal at a time, so held and visible need no lock although UI
+        // events and announcements are handled in different children.
+        return merge<AnnouncementSignal<T>>(
+            tabsVisible.map { AnnouncementSignal.TabsChanged(it) },
+            map { AnnouncementSignal.Arrived(it) }
+        ).transform { signal ->
+            when (signal) {
+                is AnnouncementSignal.TabsChanged -> {
+                    visible = signal.visible
+                }
+
+                is AnnouncementSignal.Arrived -> {
+                    if (held.size == MAX_HELD_ANNOUNCEMENTS) {
+                        held.removeFirst()
+                    }
+                    held.addLast(signal.announcement)
+                }
+            }
+
+            while (visible && held.isNotEmpty()) {
+                emit(held.removeFirst())
             }
         }
     }
@@ -112,11 +174,13 @@
                            try {
                                val channels = pubNubRepo.getChannelGroups()
                                // launchIn on this child's scope keeps the announcement stream
-                               // running after the block moves on, and each event is stamped with
-                               // the time it arrives.
-                               pubNubRepo.getEventFlow(channels).onEach {
-                                   mainPageCoordinator.showAnnouncement(it.toAnnouncement(Instant.now()))
-                               }.launchIn(this)
+                               // running after the block moves on. Each event is stamped before it
+                               // can be held, so one shown late still carries its arrival time.
+                               pubNubRepo.getEventFlow(channels)
+                                   .map { it.toAnnouncement(Instant.now()) }
+                                   .heldWhileTabsHidden()
+                                   .onEach { mainPageCoordinator.showAnnouncement(it) }
+                                   .launchIn(this)
                            } catch (exception: Exception) {
                                // Failures while subscribing to announcements go to the outer catch
                                throw exception
@@ -154,8 +218,15 @@
                    when(it) {
                        is MainScreenEvent.SearchOpened -> mainPageCoordinator.refresh()
                        is MainScreenEvent.TabSelected -> trackTabSelected(it.position)
-                       is MainScreenEvent.ProfileOpened -> mainPageCoordinator.hideTabs()
-                       is MainScreenEvent.ScreenRefresh -> mainPageCoordinator.showTabs()
+                       // Holding starts before the tabs go and ends only after they are back.
+                       is MainScreenEvent.ProfileOpened -> {
+                           tabsVisible.value = false
+                           mainPageCoordinator.hideTabs()
+                       }
+                       is MainScreenEvent.ScreenRefresh -> {
+                           mainPageCoordinator.showTabs()
+                           tabsVisible.value = true
+                       }
                    }
 
                }.launchIn(this)
